When the in-house update route fails after the wait message has gone up, the update screen is stuck. The button still says to wait and stays disabled, while a toast, if there is a host to show it, says something went wrong. The user cannot try again without leaving the screen.

After a failed attempt the button should be as it was before the tap, with its earlier text and its earlier enabled state, even when no host is attached. Error recording, the toast, the successful in-house route and the external link route should behave as they do now.

The in-house route changes the screen before it is certain that the attempt works. It sets the action button's text to the common_please_wait string, then calls setEnabled(false) on the button, and only afterwards checks url and touches lifecycleHelper on the checker activity. Anything thrown from those last steps lands in the catch, where the button has already been switched to its waiting look.

The catch does two things today: it records the exception and, if updateChecker.host is not null, it shows a toast with common_process_error. Nothing there touches the button again. So the toast tells the user that processing failed, while the button goes on asking them to wait and refuses taps. That contradiction is the defect, and the disabled button is the worse half, because it takes away the only obvious way to retry.

A concrete case: the label reads "Update", the button is enabled, a host is attached and its lifecycleHelper is null. Under the present lines the text becomes the wait message, the button is disabled, getClass() throws a NullPointerException, the exception is recorded and the toast appears. The end state is a wait message on a dead button. With the new lines the same exception is recorded, then the button is enabled again, the label goes back to "Update", and the same toast appears.

A second case has no host when the attempt starts. The label step is skipped, but the button is still disabled, which the existing comment says is deliberate. With a null host the second host block is skipped as well, so this normally ends without an error and the button stays disabled, as now. If something does throw after the disabling, though, there is no toast either, so a stuck button would be entirely silent. That is why I put the restoration outside the host check in the catch.

The simplest idea is to call setEnabled(true) in the catch and leave it at that. I reject it for two reasons. It leaves the wait text in place, and it assumes the button was enabled beforehand. If a run starts while an earlier one already has the button disabled, a failure in the later run should not switch it back on. Remembering what isEnabled() returned and putting exactly that back is just as short and makes no assumption.

Another idea is to move the url and lifecycleHelper checks ahead of the wait message, so that less can go wrong afterwards. That changes the order of visible effects and still covers only the failures I can name today. Whatever real work grows at that point would bring the problem back. Undoing the waiting look in the one place every failure passes through is sturdier, and it leaves the successful route in its current order.

The remembered state has to live somewhere the catch can reach. Locals declared before the try would work, but they would add four more variables to a method that already juggles several. Since create builds a fresh UpdateButtonAction for each run, private fields on the instance are naturally per run. The constructor call in create does not pass them, so a copy always starts with no label remembered and buttonHeld false.

For the label I keep the TextView itself rather than looking it up again through the host. The catch reads updateChecker.host afresh, and the host could in principle have been dropped or replaced by then. Holding the view that was actually changed means the text goes back to the right place regardless. The previous text is kept as the CharSequence that getText() returns, so any styling in it survives, which a conversion to String would lose.

The order inside each step matters too. I store the old value and mark the change before making it, so a call that throws halfway is still undone. If getString throws, nothing has been remembered and the button has not been held yet, so restoring finds nothing to do. If the binding or the action button is missing, the label step returns early, just as the present code leaves the text unchanged, and only the enabled state needs putting back.

Restoring can itself fail. View calls made off the main thread are the likeliest cause, and in that situation the original failure may well have come from the same source. An exception thrown from inside the catch would leave the method and take the toast with it, which is worse than today. So the restoration has its own try, and a second failure goes to recordException like the first. The button is put back before the label, because being able to tap matters more than the wording.

The external route needs no undo. It parses the URL, starts the VIEW intent and finishes the activity, and at no point does it alter the button. If no app handles the link, startActivity throws, finish is skipped, and the button is already as the user left it. I considered disabling the button there too, but that would put a view call in front of a launch that does not depend on one today, so I only extend the comment to say there is nothing to put back.

Callers need no adjustment. DispatchAction builds the action with a null completion and calls invoke(Unit, null) directly, and the body still swallows the failure and returns Unit. Such a caller never learns that an attempt failed, which is one more reason the action has to clean up the screen itself. Nobody else is in a position to do it.

Some comments need to keep pace. The header describes what happens to a throwable and should mention the button going back. The note on Preconditions.throwOnFailure says what a throw there bypasses; it now bypasses the restoration as well, which is harmless because the button has not been touched at that point. The comment in the catch should also make clear that only the toast depends on a host.

A test should pin down the failing in-house run with a host: original text back, button enabled, one exception recorded, toast shown. A sibling test starts with the button already disabled and expects it to stay disabled after the failure. A third covers a successful in-house run and expects the wait text and the disabled button to remain, since restoring on success would be a regression. A last one makes the external launch throw and checks that the label and the enabled state are never touched.

@@ -2,7 +2,8 @@
  * Coroutine body for the update action. It first logs true through the checker's update log. When
  * the resolved store type matches, it shows a wait message on the host and disables the button;
  * otherwise it opens the URL with a VIEW intent and closes the activity. Any throwable in that
- * work is recorded and, when a host exists, shown as a short toast.
+ * work is recorded, the button gets back the text and enabled state it had before the attempt,
+ * and, when a host exists, the failure is shown as a short toast.
  */
 package app.update;
 
@@ -32,6 +33,14 @@
     public final AppCompatButton button;
     public final UpdateChecker updateChecker;
 
+    // What this run changed on the screen, kept so that a failed attempt can be undone.
+    // waitingLabel stays null until the wait message is shown, and buttonHeld stays false until
+    // the button is disabled.
+    private TextView waitingLabel;
+    private CharSequence idleText;
+    private boolean buttonHeld;
+    private boolean buttonWasEnabled;
+
     public UpdateButtonAction(
         UpdateChecker updateChecker, FragmentActivity activity, AppCompatButton button, String url,
         kotlin.coroutines.Continuation completion) {
@@ -46,7 +55,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // create copies the four captured fields into a new instance bound to the given
-        // completion, so each run has its own state.
+        // completion, so each run has its own state. The remembered button state is not copied: a
+        // new run has changed nothing yet.
         return new UpdateButtonAction(this.updateChecker, this.activity, this.button, this.url, completion);
     }
 
@@ -67,8 +77,8 @@
     public final Object invokeSuspend(Object result) {
         FragmentActivity activity = this.activity;
         UpdateChecker updateChecker = this.updateChecker;
-        // This check sits outside the try, so anything it throws bypasses the recordException and
-        // toast handling below.
+        // This check sits outside the try, so anything it throws bypasses the recordException,
+        // restore and toast handling below. The button has not been touched at this point.
         Preconditions.throwOnFailure(result);
 
         Unit unit;
@@ -90,29 +100,13 @@
                 if (updateCheckerView == null) {
                 }
                 else {
-                    String loadingText = activity.getString(R.string.common_please_wait);
-                    Extensions.checkNotNullExpressionValue(
-                        loadingText,
-                        "activity.getString(R.string.common_please_wait)"
-                    );
-
-                    // The cast assumes the host is an UpdateCheckerActivity. A missing binding or
-                    // action button leaves the text unchanged.
-                    ItemBaseBinding binding =
-                            ((UpdateCheckerActivity) updateCheckerView).binding;
-                    TextView record = null;
-                    if (binding != null) {
-                        record = binding.actionButton;
-                    }
-
-                    if (record != null) {
-                        record.setText(loadingText);
-                    }
+                    // The cast assumes the host is an UpdateCheckerActivity.
+                    this.showWaitMessage((UpdateCheckerActivity) updateCheckerView);
                 }
 
                 // Disabling happens on this branch even without a host, so the button stops taking
-                // clicks.
-                this.button.setEnabled(false);
+                // clicks. It stays disabled unless the attempt fails.
+                this.holdButton();
 
                 updateCheckerView = (UpdateCheckerView) updateChecker.host;
                 if (updateCheckerView == null) {
@@ -120,6 +114,8 @@
                 else {
                     UpdateCheckerActivity checkerActivity = (UpdateCheckerActivity) updateCheckerView;
 
+                    // A failure from here on happens with the wait message already showing, so the
+                    // catch has to take it back.
                     Extensions.checkNotNullParameter(url, "url");
                     checkerActivity.lifecycleHelper.getClass();
                 }
@@ -138,15 +134,18 @@
                     activity.startActivity(urlIntent);
                     // finish() closes the activity after the launch. If startActivity throws, for
                     // example ActivityNotFoundException when no app handles the URI, finish is
-                    // skipped and the catch runs.
+                    // skipped and the catch runs. This branch never changes the button, so there
+                    // is nothing to put back and the user can tap it again.
                     activity.finish();
                 }
             }
         }
         catch (Throwable exception) {
-            // The error is recorded first and shown to the user only when a host is present. The
-            // coroutine still completes normally with Unit.
+            // The error is recorded first. The button is then put back whether or not a host is
+            // present, so that the user can try again; only the toast needs a host. The coroutine
+            // still completes normally with Unit.
             CommonUtilsKt.recordException(exception);
+            this.leaveWaitState();
 
             UpdateCheckerView updateCheckerView =
                     (UpdateCheckerView) updateChecker.host;
@@ -170,4 +169,54 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    private void showWaitMessage(UpdateCheckerActivity checkerActivity) {
+        String loadingText = this.activity.getString(R.string.common_please_wait);
+        Extensions.checkNotNullExpressionValue(
+            loadingText,
+            "activity.getString(R.string.common_please_wait)"
+        );
+
+        // A missing binding or action button leaves the text unchanged, and then there is no text
+        // to put back either.
+        ItemBaseBinding binding = checkerActivity.binding;
+        TextView actionLabel = null;
+        if (binding != null) {
+            actionLabel = binding.actionButton;
+        }
+
+        if (actionLabel != null) {
+            // The old text is remembered before the change, so a setText that throws is undone too.
+            this.idleText = actionLabel.getText();
+            this.waitingLabel = actionLabel;
+            actionLabel.setText(loadingText);
+        }
+    }
+
+    private void holdButton() {
+        // The button may already be disabled, so its state is remembered instead of assumed.
+        this.buttonWasEnabled = this.button.isEnabled();
+        this.buttonHeld = true;
+        this.button.setEnabled(false);
+    }
+
+    private void leaveWaitState() {
+        // Undoes only what this run changed. This is called while a failure is being handled, so
+        // a second failure is recorded here and must not keep the toast from showing.
+        try {
+            if (this.buttonHeld) {
+                this.buttonHeld = false;
+                this.button.setEnabled(this.buttonWasEnabled);
+            }
+
+            TextView changedLabel = this.waitingLabel;
+            if (changedLabel != null) {
+                this.waitingLabel = null;
+                changedLabel.setText(this.idleText);
+            }
+        }
+        catch (Throwable exception) {
+            CommonUtilsKt.recordException(exception);
+        }
+    }
 }
